The slider's tick spacing is the range divided by the tick count, cut down to a whole number. When that number does not divide the range, snapping to ticks leaves the maximum out of reach. A range of 0 to 10 with 3 ticks snaps to 0, 3, 6 and 9, so 10 can never be chosen. A range smaller than the tick count gives spacing 0, so no ticks are drawn and snapping is off. The ticks should always divide the range, so both ends can be selected, and the starting value should sit on a tick.

Right now initialize() computes the spacing as (int) ((max - min) / ticks). It uses that value as the minor tick spacing and five times it as the major spacing, then turns on setSnapToTicks(true). The cast truncates. Nothing checks that the spacing fits the range. As far as I know, Swing's basic slider UI snaps a value by rounding its distance from the minimum to a whole number of minor spacings and adding that back to the minimum. It falls back to the major spacing when the minor one is 0, and does not snap at all when both are 0.

Take range 0 to 10 with ticks 3. The division gives 3.33, which truncates to 3. The snap points are 0, 3, 6 and 9. A drag to the right end, or a setValue(10), gets pulled back to 9 (10 / 3 rounds to 3 ticks). The maximum the caller asked for can never be reached. A config screen that stores getValue() can never save the top value.

The comment in the same block admits the other failure: a range smaller than ticks gives 0. With the default of ten intervals, a range of 0 to 4 gets minor and major spacing 0. No ticks are painted, even though setPaintTicks(true) was called, and snapping is silently off.

My fix is a small helper that returns a spacing that always divides the range. It starts from the same truncated quotient, raises it to at least 1 and caps it at the whole range. It then steps down until range % spacing is 0. Because 1 divides every range, the loop always ends. Because the start is at most range, the loop is bounded by the range.

I considered two other ways. Rounding the quotient with Math.round instead of truncating still leaves ranges where the spacing does not divide the range. Turning snapping off when the spacing does not fit would lose the discrete steps that the small sliders probably depend on, such as the 0 to 4 ones. Stepping down to a divisor keeps snapping and keeps the spacing close to what was asked for. The cost is that a range with few divisors gets denser ticks: a prime range such as 97 ends with spacing 1. I prefer dense ticks to an unreachable maximum.

The helper takes the range from getMaximum() - getMinimum() after the model has applied the bounds, not from the raw arguments. When max is below min, the model pulls the minimum down to max and the range becomes 0. An empty range, or one that overflows int and comes out negative, gets spacing 0, which means no ticks. That matches what min == max gave before. The old code would have passed a negative spacing to the tick setters in that case.

The float argument also needs guarding. With ticks of 0 the quotient is infinity, and a plain cast gives Integer.MAX_VALUE, which would make the divisor loop very long. So a quotient at or above the range becomes the range itself, giving one interval. A negative or NaN quotient fails the comparison, and its cast result of 0 or less is raised to 1. Tick counts between 0 and 1 therefore give one interval spanning the range, not a spacing larger than the range.

The major spacing stays spacing * 5. It only controls painting once a minor spacing exists, and the minor spacing is now never 0 for a real range, so snapping always follows the minor ticks.

The second half concerns the starting value. setValue(0) runs before the bounds, and the bounds clamp it. If min is -5, max is 5 and ticks is 3, the new spacing is 2 and the value stays 0, but 0 is five units from the minimum and so lies between ticks. The slider UI probably corrects such a value whenever it recomputes the thumb position. If that first happens after the change listener is installed, change() fires with no user action, and subclasses write settings in change(). So after setting the spacing I snap the value myself, while no listener exists yet. I round the distance from the minimum to the nearest tick the same way the UI does, and cap the result at the maximum for safety. In that example the value becomes 1, since 5 / 2 rounds to 3 ticks. An empty range leaves the value alone. I update the comments so they describe the divisor rule and the snapped start.

For the existing uses I know of, nothing visible changes. Ranges 0 to 4 with ticks 4 and 0 to 40 with ticks 40 keep spacing 1 and major 5. Range 0 to 60 with ticks 20 keeps 3, because 60 % 3 is 0. All of them start at min 0, which is already on a tick. The generic factory in the config screen passes its own min, max and ticks. Those probably divide evenly already, but any that do not now get finer ticks and a reachable maximum.

A case worth pinning in a test: range 0 to 10 with ticks 3 should give getMinorTickSpacing() 2 and getMajorTickSpacing() 10, and setValue(10) should still read 10. Range 0 to 4 with the default ticks should give minor 1 and major 5 instead of 0 and 0. Range -5 to 5 with ticks 3 should start at 1. The existing test using range 0 to 40 with ticks 40 keeps passing, and its tag checks are untouched.

The comment on the default constructor says "ten tick intervals". With the divisor rule it is at least ten, or fewer when the range itself is smaller, so that wording changes too. The class header gets one sentence saying the ticks always divide the range.

@@ -1,7 +1,9 @@
 /*
  * Extends the Swing slider with a list of arbitrary tags and a change() hook that subclasses
  * override. The constructors set range, tick marks and bounds, then optionally add the slider to a
- * target. Tag slot 0 acts as the single tag for getTag() and setTag(Object).
+ * target. The tick spacing always divides the range, so snapping to ticks can reach both ends and
+ * the initial value sits on a tick. Tag slot 0 acts as the single tag for getTag() and
+ * setTag(Object).
  */
 package com.mt.java.component;
 
@@ -58,7 +60,8 @@
 	}
 	
 	public JSlider(int min, int max, int x, int y, int width, int height, JComponent target) {
-		// Defaults: ten tick intervals and a change listener.
+		// Defaults: at least ten tick intervals (as many as the range has when it is smaller) and a
+		// change listener.
 		this(min, max, x, y, width, height, target, 10.f, true);
 	}
 	
@@ -100,19 +103,24 @@
 		setOpaque(false);
 		
 		// Value 0 is set before the range; setting minimum and maximum then clamps it, so min 10,
-		// max 50 leaves value 10.
+		// max 50 leaves value 10. It is snapped to the nearest tick once the spacing is known.
 		setValue(0);
 
 		setPaintTicks(true);
 		setMinimum(min);
 		setMaximum(max);
 		
-		// Integer spacing: range 0 to 100 with ticks 10 gives minor 10 and major 50; a range
-		// smaller than ticks gives 0.
-		int spacing = (int) ((max - min) / ticks);
+		// Spacing that divides the range: range 0 to 100 with ticks 10 gives minor 10 and major 50;
+		// range 0 to 10 with ticks 3 gives minor 2, since 3 would snap to 9 and never reach 10; a
+		// range smaller than ticks gives 1; an empty range gives 0.
+		int spacing = tickSpacing(getMaximum() - getMinimum(), ticks);
 		setMajorTickSpacing(spacing * 5);
 		setMinorTickSpacing(spacing);
 		setSnapToTicks(true);
+		
+		// A value between ticks would otherwise be corrected by the UI later, possibly after the
+		// listener below exists, so it would reach change() without any user action.
+		setValue(snapToTick(getValue(), spacing));
 		
 		setBounds(x, y, width, height);
 		if (changeListener) {
@@ -126,5 +134,31 @@
 			});
 		}
 	}
+	
+	private static int tickSpacing(int range, float ticks) {
+		// An empty (or overflowed) range gets no ticks at all.
+		if (range <= 0) {
+			return 0;
+		}
+		// Truncated quotient, but at least 1 and at most the whole range; this also covers ticks
+		// of zero, negative or NaN, whose quotient is not a usable spacing.
+		float exact = range / ticks;
+		int spacing = exact >= range ? range : Math.max(1, (int) exact);
+		// Step down to a divisor of the range so that the last tick lands on the maximum.
+		while (range % spacing != 0) {
+			spacing--;
+		}
+		return spacing;
+	}
+	
+	private int snapToTick(int value, int spacing) {
+		if (spacing <= 0) {
+			return value;
+		}
+		// Nearest tick counted from the minimum, as the slider UI snaps.
+		int offset = value - getMinimum();
+		int tick = Math.round((float) offset / spacing);
+		return Math.min(getMaximum(), getMinimum() + tick * spacing);
+	}
 
 }
